Writing an image record whose flags disagree with its contents only goes wrong partway through. The flags, count and offset are already in the output when the brush turns out to be the wrong kind for bit 0x01, or the pen the flags call for turns out to be missing. What remains is a truncated record that nothing can read back. Such a record should be refused with an IllegalArgumentException before any of it is written, and the message should give the flags and say what does not fit. Records that agree with their flags must produce the same bytes as now.

The flags word in a RenderState decides two things on the way out: which encoding the brush gets, through bit 0x01, and whether optional fields follow, through OptionalFieldsCodec.hasOptionalFields. Nothing ties those flags to the objects the record really holds. The brush and pen are set separately, so a record can claim a compressed body while holding an ImageDataRecord, or ask for optional fields while its pen is null. The class comment says the writer must keep them consistent, but writeImageRecord never looks at them up front.

What makes this unpleasant is the order of events. writeImageRecord sends the flags, the count and the offset to the BinaryWriter first, and only reaches TypeHelper.cast on the brush later. A missing pen comes to light later still, after the body. By the time anything fails, the stream holds the start of a record whose flags promise something that never arrives. How the failure looks depends on TypeHelper.cast and on OptionalFieldsCodec. Probably it is a cast failure or a null pointer exception, and neither would mention the flags, which are usually the real mistake.

I want one check at the very top of writeImageRecord that compares the brush and pen with the flags and throws IllegalArgumentException if they disagree. Since it runs before the first writeInt32, a refused record contributes no bytes of its own. The message carries the flags in hex along with the expected and actual brush class, or says that the pen is missing, so whoever built the record can see which side to correct.

The tempting alternative is to derive bit 0x01 from the class of the brush and write corrected flags. I decide against it. It would silently store a flags word other than the one the caller set, and it offers no answer for a missing pen, because I cannot make up the fields those bits ask for. Another option is to assemble the record in a temporary buffer and copy it over on success. That keeps the output clean but leaves the error as obscure as before, and costs a copy for every good record.

The check needs the same reading of bit 0x01 that the reader and the writer each spell out inline. A third copy of that mask would be one more place to drift, so I move the test into a small private method, hasCompressedBody, and use it in all three. The result of the test is unchanged: bit 0x01 set means compressed, anything else means a plain byte block. For the brush I use Class.isInstance against ImageRecordBody or ImageDataRecord, the very classes the later casts name, so subclasses are still accepted. The casts stay, because the codecs they feed take those types.

Take flags 1 with an ImageDataRecord as the brush. Today the writer emits 1, the count and the offset, and then tries to treat the brush as an ImageRecordBody. With the check, hasCompressedBody(1) is true, isInstance returns false, and the call throws with the text "Flags 0x1 need a brush of type ImageRecordBody, but the record has ImageDataRecord." before any byte goes out. Flags 3 with an ImageRecordBody and a null pen gets past the brush test, but bit 0x02 asks for optional fields, so it is refused for the missing pen instead of failing after the body. Flags 0 with an ImageDataRecord and no pen passes both tests and is written as it is now.

A null brush counts as a mismatch, since isInstance is false for null, and the message then says the record has none. The opposite pen case, a pen that is set while no optional bits are, I leave alone on purpose: the writer skips that pen today, and callers may rely on clearing the bits to drop it. The check covers agreement with the flags and nothing else.

BrushCodec passes its payload to writeImageRecord and will now see IllegalArgumentException for a mismatched record. It probably writes something of its own before that call, so the guarantee applies to the record and not to the whole brush. Whether anyone catches the present failure by type still has to be checked.

Tests should pin down that each mismatch throws and leaves the writer's output empty: both brush directions, a null brush, and a missing pen with flags 3. Alongside those, matching records with flags 0, 1 and 3 should come back equal field by field through readImageRecord, and a record with flags 1 and a pen set should still be written without complaint.

@@ -2,8 +2,9 @@
  * Reads and writes a RenderState record. The layout is flags, a count, an offset, a point, and a
  * length-prefixed integer list, then an image body whose encoding is chosen by bit 0x01 of the
  * flags, then an optional FillSettings block. The same flags word drives both the body choice here
- * and the optional fields in OptionalFieldsCodec, so the writer must keep the brush and pen
- * objects consistent with it.
+ * and the optional fields in OptionalFieldsCodec, so the brush and pen objects must agree with it.
+ * The writer checks this before its first byte and refuses a record that does not fit, so that a
+ * mismatch never leaves a half-written record behind.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.codec;
 
@@ -32,7 +33,7 @@
         ImageData brushObj;
         // Bit 0x01 selects a compressed block; otherwise a plain byte block is read. For example,
         // flags 3 reads a compressed body, then optional fields because bit 0x02 is set.
-        if ((imageRec.getFlags() & 1) == 1) {
+        if (hasCompressedBody(imageRec.getFlags())) {
             brushObj = CompressedBlockCodec.readCompressedBlock(br);
         } else {
             brushObj = ByteBlockCodec.readByteBlock(br);
@@ -50,6 +51,9 @@
     }
 
     public static void writeImageRecord(RenderState imageRec, BinaryWriter bw, WriteContext context) {
+        // This has to stay ahead of every write below.
+        checkMatchesFlags(imageRec);
+
         bw.writeInt32(imageRec.getFlags());
         bw.writeInt32(imageRec.getCount());
         IntCodec.writeInt(imageRec.getOffset(), bw);
@@ -57,16 +61,42 @@
         bw.writeInt32(imageRec.getDashes().length);
         IntCodec.writeInts(imageRec.getDashes(), bw);
 
-        // The brush is cast to the class matching bit 0x01, so it must be an ImageRecordBody when
-        // the bit is set and an ImageDataRecord when it is clear.
-        if ((imageRec.getFlags() & 1) == 1) {
+        // The brush is cast to the class matching bit 0x01. checkMatchesFlags has already made sure
+        // that it is an ImageRecordBody when the bit is set and an ImageDataRecord when it is clear.
+        if (hasCompressedBody(imageRec.getFlags())) {
             CompressedBlockCodec.writeCompressedBlock(TypeHelper.cast(imageRec.getBrush(), ImageRecordBody.class), bw);
         } else {
             ByteBlockCodec.writeByteBlock(TypeHelper.cast(imageRec.getBrush(), ImageDataRecord.class), bw);
         }
 
         if (OptionalFieldsCodec.hasOptionalFields(imageRec.getFlags())) {
+            // The pen is known to be present here, see checkMatchesFlags.
             OptionalFieldsCodec.writeOptionalFields(imageRec.getPen(), imageRec.getFlags(), bw);
+        }
+    }
+
+    // Bit 0x01 is the only one that decides the body encoding.
+    private static boolean hasCompressedBody(int flags) {
+        return (flags & 1) == 1;
+    }
+
+    // Compares the brush and pen with what the flags promise to a reader. A pen without any
+    // optional bits is allowed; it is simply not written.
+    private static void checkMatchesFlags(RenderState imageRec) {
+        int flags = imageRec.getFlags();
+        String flagsText = "Flags 0x" + Integer.toHexString(flags);
+
+        Class<?> expected = hasCompressedBody(flags) ? ImageRecordBody.class : ImageDataRecord.class;
+        Object brush = imageRec.getBrush();
+        if (!expected.isInstance(brush)) {
+            String actual = brush == null ? "none" : brush.getClass().getSimpleName();
+            throw new IllegalArgumentException(flagsText + " need a brush of type "
+                    + expected.getSimpleName() + ", but the record has " + actual + ".");
+        }
+
+        if (OptionalFieldsCodec.hasOptionalFields(flags) && imageRec.getPen() == null) {
+            throw new IllegalArgumentException(flagsText
+                    + " ask for optional fields, but the record has no pen.");
         }
     }
 
